A value saved through the preference store can be overwritten but never properly forgotten. There is a set of keys awaiting removal, yet no operation that fills it and schedules the save. Object preferences ignore that set, and persisted lists keep their elements in memory regardless.

Callers should be able to call `remove` on the store with one or more keys. Straight away, every kind of preference reads as its default and a persisted list is empty, including one already held. The stored entry goes with the next debounced save, and a later write under the key still wins.

The store already has half of a removal feature. It keeps a mutable set, pendingRemovals, described as the keys queued for removal, and the flush walks that set and calls editor.remove for each entry. What is missing is the front half: an operation that puts a key there and tells saveDebouncer that something changed. The set is public, so a caller in the module could add to it directly, but that alone signals nothing, and the stored entry would stay until some unrelated write triggered a save.

Without such an operation the nearest a caller gets is writing a neutral value, such as an empty string or a zero. That is not the same as removal. The entry stays on disk, and where the default is something else the neutral value hides it. The session counter under user_session_number is read with a default of -1, for example, so writing 0 leaves it reading 0 and not the value it has on a fresh install.

Adding a function that only inserts the key and signals the debouncer would be too little, because two kinds of value do not respect the set. The first is ObjectPreference. The header comment says that typed delegates consult pendingRemovals first, then pendingValues, then the stored value, but its getter goes straight to the pending string and then to SharedPreferences. It needs the check that the header already promises.

Take sdk_config, which the program reads as an object preference, with some JSON stored under it. If the key is put into pendingRemovals today, the getter still finds the stored string, parses it and returns the old object until the flush has taken the entry away. With the check in front, the same read returns the default at once. I put the check before the try block, since membership of a set has nothing to do with parse failures and the error handling there can stay as it is.

The second kind is PersistedListImpl, and it is worse, because its elements live in memory once loaded. Suppose a list holds "a" and "b", and "c" is added, so it is dirty. Queueing its key for removal today may clear the disk entry, but the instance still holds all three elements. The next add of "d" marks it dirty, and the following flush writes all four back. The removal is undone by an ordinary append.

So the store has to reach into the registered list. The lists map holds Writable values, whose single member is writeTo, so I add a second member, discard, and implement it in PersistedListImpl. It empties the list and resets dirty. In the example above the held instance becomes empty, and adding "d" later produces a list of just "d". The alternative of dropping the instance from the map is tempting but wrong: callers keep the list they were given in a property, as the session flow does, so a second instance would then exist beside a stale one.

Discarding must not load a list just to clear it. The contents sit behind listLazy, and touching list would parse JSON that is about to be thrown away, possibly logging an error for malformed data nobody wants any more. Checking listLazy.isInitialized() first avoids that.

That leaves a gap to close: a list that is not yet loaded, removed, and then read before the flush. The initializer currently asks SharedPreferences directly, so with "a" and "b" stored it would load two elements after the removal, and keep them for good, because lazy runs once. The initializer therefore treats a key in pendingRemovals as if the string were absent. The size is then 0 instead of 2. If the first read comes after the flush, the entry is gone and the result is the same empty list. This also covers a list whose instance is only requested after the removal.

A write after a removal has to win. For typed values the comment on putPending already says that taking the key out of pendingRemovals makes a later put win. Lists do not go through putPending; their mutators change the list and call markDirty. So markDirty has to take the key out of the set too, otherwise a list refilled right after a removal would be put into the editor and then removed in the same flush, losing the new elements on disk while memory still shows them.

The order inside add matters here and works out. The mutator touches list first, which runs the initializer while the key is still queued, so it starts empty; only then does markDirty cancel the removal. Were it the other way round, the initializer would see an uncancelled stored string and bring the old elements back. A mutation that leaves the list empty also cancels the removal and writes an empty JSON list, which reads the same as a missing one.

The opposite order, removal after write, is handled by dropping the pending value and the dirty flag in remove. The flush calls editor.remove after the puts, so leaving them might appear to work, but the platform documentation says removals in one editor are applied first regardless of call order. I would rather never have a key on both sides than depend on that. A short comment at the removal loop records the rule.

I take several keys in one call because settings tend to come in groups: the configuration and its last update time are separate entries that only make sense together. One signal then covers the group, and the debounce folds it with other changes as usual. I do not offer a removal on the individual Preference objects, since that interface is declared elsewhere and its other implementers, if there are any, would have to follow. Nor do I add a wipe-everything call, as the same SharedPreferences may hold entries this class knows nothing about.

Thread safety stays where it is. The list is documented as not thread-safe, the pending collections are plain mutable ones, and the flush probably runs on a different thread from most callers. A removal is exposed to that in the same way as an ordinary write, and making the store safe for concurrent use is a separate piece of work that should cover both.

Tests should control the debounce clock and pin these points: an object preference gives its default immediately after removal and its key is absent after the flush; a loaded, dirty list becomes empty and a later add saves only the new element; an unloaded list with stored content reads as empty before and after the flush; and a typed write or a list mutation following a removal survives. A removal of a key that holds nothing should simply leave the defaults in place. Existing calls need no adjustment, because nothing they pass or receive changes while no key is queued.

@@ -2,10 +2,11 @@
  * Caches preference writes in memory and flushes them to SharedPreferences in one batch once 500
  * ms pass with no new change. Typed Preference delegates read in a fixed order: pendingRemovals
  * first, then pendingValues, then the stored value. They write through putPending, which records
- * the value and signals saveDebouncer. PersistedListImpl instances are cached per key in lists,
- * load a JSON list on first access and mark themselves dirty on each change. The flush asks every
- * registered list to write itself, then applies pending values and removals, then clears both
- * pending collections.
+ * the value and signals saveDebouncer. remove drops a pending value, empties a list registered
+ * under the key and queues the key in pendingRemovals; a later write under that key cancels the
+ * removal. PersistedListImpl instances are cached per key in lists, load a JSON list on first
+ * access and mark themselves dirty on each change. The flush asks every registered list to write
+ * itself, then applies pending values and removals, then clears both pending collections.
  */
 package ir.dorravo.storage
 
@@ -38,8 +39,9 @@
      */
     val pendingValues = mutableMapOf<String, Any?>()
     /**
-     * Keys queued for removal; getters that check this set return their default for these keys
-     * until the flush.
+     * Keys queued by [remove]. Until the flush, getters return their default for these keys and a
+     * list loaded for the first time starts empty. A write takes its key out of this set, and a
+     * removal drops the pending value, so a key is not waiting to be both written and removed.
      */
     val pendingRemovals = mutableSetOf<String>()
 
@@ -75,6 +77,8 @@
                     is Float -> editor.putFloat(key, value)
                 }
             }
+            // A key still queued here has no pending value and no dirty list, so nothing above has
+            // put it and the result does not depend on how the editor orders puts and removals.
             for (removal in pendingRemovals) {
                 editor.remove(removal)
             }
@@ -134,11 +138,12 @@
         private val valueClass: Class<T>?
     ) : Preference<T> {
         /**
-         * Reads a pending JSON string first, then the stored one; with no string, no adapter and
-         * no class, or a null parse, it gives default, and any parse exception is logged and also
-         * gives default.
+         * A pending removal gives default. Otherwise reads a pending JSON string first, then the
+         * stored one; with no string, no adapter and no class, or a null parse, it gives default,
+         * and any parse exception is logged and also gives default.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (pendingRemovals.contains(key)) return default
             return try {
                 val value = pendingValues[key] as? String ?: sharedPreferences.getString(key, null)
                 value?.let {
@@ -180,11 +185,15 @@
         val adapterLazy =
             lazy { moshi.moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, valueType)) }
         /**
-         * A missing key or JSON null gives an empty list; malformed JSON is logged and also starts
-         * empty, so the next write overwrites it.
+         * A missing key, a key queued for removal or JSON null gives an empty list; malformed JSON
+         * is logged and also starts empty, so the next write overwrites it.
          */
         val listLazy = lazy {
-            sharedPreferences.getString(preferenceKey, null)?.let {
+            // The stored string outlives a removal until the flush, and lazy loads only once, so
+            // reading it here would bring the removed elements back for good.
+            val json = if (pendingRemovals.contains(preferenceKey)) null
+            else sharedPreferences.getString(preferenceKey, null)
+            json?.let {
                 (try {
                     adapterLazy.value.fromJson(it)?.toMutableList()
                 } catch (e: Exception) {
@@ -208,11 +217,24 @@
         }
 
         /**
-         * Each mutator calls this, so one batch of edits within 500 ms produces a single save.
+         * Each mutator calls this, so one batch of edits within 500 ms produces a single save. It
+         * also cancels a pending removal of the key, so a change made after a removal is saved.
          */
         override fun markDirty() {
             dirty = true
+            pendingRemovals.remove(preferenceKey)
             saveDebouncer.accept(true)
+        }
+
+        /**
+         * Empties the list in place, so callers that already hold this instance see the removal. A
+         * list that was never loaded is left alone, as parsing it only to clear it is wasted work.
+         */
+        override fun discard() {
+            if (listLazy.isInitialized()) {
+                list.clear()
+            }
+            dirty = false
         }
 
         override fun add(element: T) = list.add(element).also { markDirty() }
@@ -283,6 +305,25 @@
 
     interface Writable {
         fun writeTo(editor: SharedPreferences.Editor)
+
+        /**
+         * Drops the in-memory content and any unsaved change without scheduling a save.
+         */
+        fun discard()
+    }
+
+    /**
+     * Forgets whatever is saved or pending under each of [keys]. Preferences read as their default
+     * and persisted lists are empty right away; the stored entries go with the next flush. Writing
+     * under a key afterwards cancels its removal, and a key that holds nothing is harmless.
+     */
+    fun remove(vararg keys: String) {
+        for (key in keys) {
+            pendingRemovals.add(key)
+            pendingValues.remove(key)
+            lists[key]?.discard()
+        }
+        saveDebouncer.accept(true)
     }
 
     /**
